When the fundamentals header moves to another instrument, it can keep pieces of the previous one. The "only available for stocks" message replaces the title text, but hovering over it still shows the previous company's name. The background behind the change values also stays as it was when the record changes or its market data becomes enabled or disabled, so it can clash with the strip around it. The title and its tooltip should always agree, and the change-values background should follow the record and its market-data state. While neither changes, a colour already on the change values must stay.

The header strip has two pieces of state that outlive the instrument they were set for. Both come from the same habit: one place updates a pair of related properties, and another place updates only half of the pair. I want the panel to have a single way of setting each pair, so that a record change cannot leave half of the old state behind.

The first pair is the title text and its tooltip. onEcChanged treats them together: an available, subscribed record puts its display name in both, and anything else clears both. onlyAvailableForStocks sets only the text. Suppose the record's display name is "ABC". After onEcChanged, text and tooltip are both "ABC". If onlyAvailableForStocks then runs, the label reads whatever Tags.ONLY_STOCKS supplies while the tooltip is still "ABC". The user reads a message about an unsupported instrument and hovers to find the name of a different one.

The second pair is labelsPanel and valuesPanel. updateBackgrounds recolours labelsPanel and headerCard, and updateValuesBackground applies the same enabled test to valuesPanel. The comment on the latter says outright that onEcChanged does not call it. Take an enabled record, with both panels on the colour derived from the panel background, and switch to a record that is not enabled. Under the present lines labelsPanel goes back to the decorator background while valuesPanel keeps the derived colour. In the other direction, labelsPanel takes the derived colour and valuesPanel stays on the decorator one. Unless something else happens to recolour valuesPanel, the mismatch persists.

For the title I add a small private showTitle that sets text and tooltip to the same string, and use it in both branches of onEcChanged and in onlyAvailableForStocks. Clearing the tooltip for the stocks message would also remove the wrong name, but the rest of the panel already gives the tooltip the same content as the text, and that is useful if the strip is too narrow for the whole message. In the "ABC" example, text and tooltip both become the stocks message. Passing null still clears both, so the unavailable branch behaves as it does today.

For the background, the obvious fix is to call updateValuesBackground from onEcChanged every time. I am wary of that. The panel hands valuesPanel out through accessValuesPanel, so the change labels probably paint it according to the direction of the price move. If onEcChanged arrives again for the same record, an unconditional reset would wipe that colour until the next price update, which swaps one visual fault for another.

So I remember the record and the enabled flag last used for colouring, and reset valuesPanel only when either differs. I put that check in updateBackgrounds and not in onEcChanged, because the toolbar listener also reaches updateBackgrounds directly through updateBackgroundsOf, without going through onEcChanged at that point. A record that stays the same but loses or gains enabled market data goes wrong in the same way there. With the check in the shared method, both routes are covered, and repeated calls with nothing changed leave valuesPanel alone.

The record comparison is by identity. That is the right question here, whether the panel now describes another object, and it asks nothing of how Contract2 defines equality. If the manager were to return a fresh object for the same instrument on each call, the reset would simply happen on each call, which is no worse than the unconditional version. A record that changes its state in place is caught by the flag. The comparison also copes with a null reference on either side, while the availability test still goes through Contract2.isUnavailable as before.

The two background methods each spell out the long keep-alive expression and the choice between two colours. Since the new check needs the flag as well, I move the test into isMarketDataEnabled and the choice into getRestingColor, so the panels cannot drift apart again. The colours themselves do not change: the derived panel background when enabled, the decorator background otherwise. headerCard always receives the decorator background, as now. The one difference for labelsPanel is that it gets its final colour directly, without first being set to the decorator colour and then overridden.

One ordering question still has to be checked. If a change label reacts to a new record before this panel does, and paints valuesPanel straight away, the reset would cover that first colour until the label paints again. I accept that, because a neutral background on a fresh record is less misleading than the previous instrument's colour.

Tests should pin down four things: after a named record followed by onlyAvailableForStocks, the tooltip equals the text; after going from an enabled to a disabled record, and back, valuesPanel and labelsPanel have equal backgrounds; the same holds when only the enabled state of one record flips and updateBackgroundsOf is called; and a colour set on valuesPanel from outside survives a second onEcChanged with the same record in the same state. The last guards against someone simplifying the check away later.

@@ -68,6 +68,12 @@
     * exists when the constructor registers it with the manager.
     */
    private final NewsListener modelListener = new ToolbarStateListener(this);
+   /**
+    * The record and its enabled state as updateBackgrounds last saw them. They tell a real change
+    * from a repeated notification.
+    */
+   private Contract2 colouredRecord;
+   private boolean colouredEnabled;
 
    public JPanel getLabelsCard() {
       return this.labelsCard;
@@ -136,12 +142,9 @@
       // The title shows only for an available, subscribed record. Otherwise the text and tooltip
       // are both cleared.
       if (!Contract2.isUnavailable(contract) && contract.isSubscribed()) {
-         String text = contract.getSecurity().getDisplayName();
-         this.titleLabel.setText(text);
-         this.titleLabel.setToolTipText(text);
+         this.showTitle(contract.getSecurity().getDisplayName());
       } else {
-         this.titleLabel.setText(null);
-         this.titleLabel.setToolTipText(null);
+         this.showTitle(null);
       }
 
       // Backgrounds update at once. The card request takes effect only after the scheduled delay.
@@ -150,40 +153,56 @@
    }
 
    /**
-    * Overwrites only the title text. The next onEcChanged replaces or clears it.
+    * Overwrites the title text and its tooltip. The next onEcChanged replaces or clears them.
     */
    public void onlyAvailableForStocks() {
-      this.titleLabel.setText(Tags.ONLY_STOCKS.text());
-   }
-
-   /**
-    * headerCard always gets the decorator background. labelsPanel gets it too, unless the record's
-    * market data, with the manager's keep-alive preference applied, is enabled. In that case it is
-    * overridden with a colour derived from the panel background.
+      this.showTitle(Tags.ONLY_STOCKS.text());
+   }
+
+   /**
+    * Sets text and tooltip together, so the tooltip never names an earlier record. Null clears both.
+    */
+   private void showTitle(String text) {
+      this.titleLabel.setText(text);
+      this.titleLabel.setToolTipText(text);
+   }
+
+   /**
+    * headerCard always gets the decorator background and labelsPanel the resting colour. The
+    * change-values panel is reset only when the record or its enabled state has changed, since its
+    * colour may have been set through accessValuesPanel for the current record.
     */
    private void updateBackgrounds() {
-      this.labelsPanel.setBackground(this.getBackgroundColor());
+      Contract2 contract = this.context.getManager().getRecord();
+      boolean enabled = this.isMarketDataEnabled(contract);
       this.headerCard.setBackground(this.getBackgroundColor());
-      Contract2 contract = this.context.getManager().getRecord();
-      boolean enabled = !Contract2.isUnavailable(contract) && contract.getMarketData().withKeepAlive(this.context.getManager().getKeepAlivePreference()).isEnabled();
-      if (enabled) {
-         this.labelsPanel.setBackground(ColorPalette.derive(ComponentUtils.panelBackground()));
+      this.labelsPanel.setBackground(this.getRestingColor(enabled));
+      if (contract != this.colouredRecord || enabled != this.colouredEnabled) {
+         this.colouredRecord = contract;
+         this.colouredEnabled = enabled;
+         this.updateValuesBackground();
       }
 
    }
 
    /**
-    * Uses the same enabled test as updateBackgrounds but colours the change-values panel. It is
-    * not called from onEcChanged, only from the constructor and accessUpdateValuesBackground.
+    * Gives the change-values panel its resting colour unconditionally. Called from the
+    * constructor, updateBackgrounds and accessUpdateValuesBackground.
     */
    private void updateValuesBackground() {
       Contract2 contract = this.context.getManager().getRecord();
-      if (!Contract2.isUnavailable(contract) && contract.getMarketData().withKeepAlive(this.context.getManager().getKeepAlivePreference()).isEnabled()) {
-         this.valuesPanel.setBackground(ColorPalette.derive(ComponentUtils.panelBackground()));
-      } else {
-         this.valuesPanel.setBackground(this.getBackgroundColor());
-      }
-
+      this.valuesPanel.setBackground(this.getRestingColor(this.isMarketDataEnabled(contract)));
+   }
+
+   /**
+    * Tests the record's market data with the manager's keep-alive preference applied.
+    */
+   private boolean isMarketDataEnabled(Contract2 contract) {
+      return !Contract2.isUnavailable(contract) && contract.getMarketData().withKeepAlive(this.context.getManager().getKeepAlivePreference()).isEnabled();
+   }
+
+   private Color getRestingColor(boolean enabled) {
+      return enabled ? ColorPalette.derive(ComponentUtils.panelBackground()) : this.getBackgroundColor();
    }
 
    private void showCard(String card) {
